The results sub-header assumes its parent clips it. When a parent is configured not to clip its children, the gradient is painted over everything that parent's canvas covers, not just behind the header. A header that has collapsed to no width or no height can still flood the area around it, although it should be invisible. The gradient should cover exactly the header's own area, wherever the header sits and even if its content is scrolled, and an empty header should paint nothing. Headers in ordinary clipping parents must look the same as they do today.

The weak point is the last call in onDraw. canvas.drawPaint(gradientPaint) has no shape of its own: it fills whatever the current clip of the canvas allows. With a parent that clips its children, that clip is the view's rectangle and the result is right. The view gets this from the parent, though, and does nothing itself to secure it.

Android lets a parent turn that off with clipChildren set to false, which layouts do to let shadows, badges or animations reach past a child's edge. The canvas that arrives in onDraw is then still translated to the view's origin, but its clip is the larger area that the parent may draw in. drawPaint fills all of it, so siblings drawn before the header are covered by the gradient. The shader uses Shader.TileMode.MIRROR, so the spill is not even a flat colour: the gradient is reflected back and forth past both ends.

Take a header 400 wide and 48 high in a non-clipping parent 1080 wide, with the header at the parent's left edge. Today a pixel at x = 500, y = 10 is painted with the colour that belongs at x = 300, because the mirror folds it back, and a pixel at x = 100, y = 200 is painted as well, far below the header. With the fill limited to the rectangle from (0, 0) to (400, 48), both pixels keep what was there before, and the pixels inside the header get the same shader colours as now.

The collapsed case is the same fault in a sharper form. If the header shrinks to a height of 0 in such a parent, it has no area at all, yet drawPaint does not know that and still fills the clip. If the width goes to 0, onSizeChanged builds a LinearGradient whose two end points are both (0, 0), which is a degenerate gradient with no direction. setGradientColors already refuses to build a shader unless getWidth() is above zero, so the two paths disagree on what a zero width means.

I want the view to state its own bounds instead of relying on the parent. The obvious call is drawRect from 0, 0 to getWidth(), getHeight(), but that is subtly wrong if someone scrolls the view's content, because the canvas is then translated by the scroll offset and the rectangle would slide away from the view. drawPaint is immune to that today, so I would be introducing a regression. View.getDrawingRect returns the visible rectangle with the scroll offset included. With a width of 400 and a horizontal scroll of 50 it gives 50 to 450, which is exactly the part on screen. MIRROR has to stay for that case, since the stretch from 400 to 450 still needs a colour, and it gets the one it gets now.

An alternative is canvas.clipRect followed by the existing drawPaint. That needs a save and restore around it, or the narrowed clip would carry on to whatever is drawn next on the same canvas, including children that may be meant to overflow. Drawing a rectangle has no such side effect. Setting a gradient drawable as the background is another route, but gradientPaint and the colour fields are public and other code may read them, so replacing the mechanism is more than this problem calls for.

getDrawingRect writes into a Rect, and onDraw is a poor place to allocate, so I keep one as a field next to gradientPaint. After filling it I check isEmpty(), which is true when either side is zero, and return before painting. super.onDraw has already run by then, and nothing else follows in the method, so the early return skips only the gradient.

For the shader, I put the construction in one method that both onSizeChanged and setGradientColors use, and it declines a width of zero or less. With w = 0 the present code sets a shader running from (0, 0) to (0, 0); the new code leaves gradientPaint as it is. Whatever shader is left there cannot reach the screen, because a zero width also makes the drawing rectangle empty. When the view gets a width again, onSizeChanged runs and builds a shader from the current colour fields, so colours set while the header was collapsed are not lost.

That also keeps setGradientColors behaving as it does now: with a positive width it rebuilds the shader and invalidates, and with no width it stores the colours and invalidates. Its signature is untouched, and so are those of the overridden methods. ResultsSubHeaderBinding holds this view as its root and returns it from getRoot(), and nothing in that relationship changes. The comments that speak of filling the whole canvas, and of the colours being read in onSizeChanged, would no longer be accurate, so they need rewording too.

Ordinary headers should look identical. Where the parent clips, the clip and the drawing rectangle are the same area, and the shader has the same end points, colours and tile mode. The visible difference is confined to parents that do not clip, or to a direct draw onto a larger canvas.

That last point gives a simple test. Lay the view out at 100 by 20, set two opaque colours, and draw it onto a bitmap of 200 by 60 that is prefilled with a third colour. A pixel at (50, 10) should carry the gradient, while (150, 10) and (50, 40) should keep the prefill; today both are overwritten. The same check with a layout of 100 by 0, and another of 0 by 20, should leave the whole bitmap untouched. A final case should scroll the content by some amount and confirm that the header's full area is still painted, since that is what a plain rectangle from the origin would get wrong. Another should set colours at zero width, then lay the view out and see them appear.

@@ -2,7 +2,9 @@
  * ResultsSubHeaderView is a RelativeLayout that paints its whole background with a horizontal
  * gradient and shows a bold title. The colours come from two XML attributes or from
  * setGradientColors. Because the gradient spans x = 0 to the view's width, the shader is rebuilt
- * in onSizeChanged. onDraw fills the canvas with it before the children are drawn on top.
+ * in onSizeChanged. onDraw fills the view's own rectangle with it before the children are drawn on
+ * top. It does not rely on the parent to clip it, so nothing is painted outside the header, and a
+ * header with no width or no height paints nothing.
  */
 package co.taltevio.mloterija.ui.results.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
     public int gradientStartColor;
     public int gradientEndColor;
     public final Paint gradientPaint = new Paint();
+    // The area to paint, in canvas coordinates. It is refilled on every draw and kept here so that
+    // onDraw does not allocate.
+    public final Rect gradientBounds = new Rect();
 
     public ResultsSubHeaderBinding binding;
 
@@ -37,9 +43,22 @@
     @Override
     public void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs from x = 0 to x = w along y = 0, so colour changes only horizontally.
-        // MIRROR would reflect it beyond those ends.
-        LinearGradient linearGradient = new LinearGradient(0.f, 0.f, w, 0.f,
+        rebuildGradientShader(w);
+    }
+
+    /**
+     * Builds the shader for the given width from the current colours. Without a width the two ends
+     * of the gradient would coincide, so the paint is left as it is; onDraw paints nothing then, and
+     * onSizeChanged comes back here as soon as the view has a width.
+     */
+    public final void rebuildGradientShader(int width) {
+        if (width <= 0) {
+            return;
+        }
+        // The gradient runs from x = 0 to x = width along y = 0, so colour changes only
+        // horizontally. MIRROR reflects it beyond those ends, which shows only when the content of
+        // the view is scrolled sideways.
+        LinearGradient linearGradient = new LinearGradient(0.f, 0.f, width, 0.f,
                 gradientStartColor,
                 gradientEndColor,
                 Shader.TileMode.MIRROR);
@@ -62,18 +81,13 @@
     }
 
     /**
-     * These colours are read in onSizeChanged, and the shader is also rebuilt here once the view
-     * has a width, so the new colours show on the next draw.
+     * If the view has a width, the shader is rebuilt here and the new colours show on the next draw.
+     * Otherwise they are only stored, and are used once onSizeChanged reports a width.
      */
     public void setGradientColors(int startColor, int endColor) {
         gradientStartColor = startColor;
         gradientEndColor = endColor;
-        if (getWidth() > 0) {
-            gradientPaint.setShader(new LinearGradient(0.f, 0.f, getWidth(), 0.f,
-                    gradientStartColor,
-                    gradientEndColor,
-                    Shader.TileMode.MIRROR));
-        }
+        rebuildGradientShader(getWidth());
         invalidate();
     }
 
@@ -84,9 +98,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // drawPaint fills the whole canvas with the gradient. Children are drawn after onDraw, so
-        // they appear above it.
-        canvas.drawPaint(gradientPaint);
+        // A parent with clipChildren set to false passes a canvas that reaches past this view, so
+        // the gradient is limited to the view's own rectangle. getDrawingRect includes the scroll
+        // offset, which keeps that rectangle in place when the content is scrolled.
+        getDrawingRect(gradientBounds);
+        if (gradientBounds.isEmpty()) {
+            // The header has no width or no height, so there is no area to paint.
+            return;
+        }
+        // Children are drawn after onDraw, so they appear above the gradient.
+        canvas.drawRect(gradientBounds, gradientPaint);
     }
 
     @Override
